The recent-keyword group on the search landing screen is read from the history cache only once, when the view is first inflated. When the user searches and comes back, through the back stack or by the screen being shown again, the reused view still shows the old keywords. Recent searches then look lost until the fragment is rebuilt. A read that is still running can also bring cleared keywords back after the user confirms "clear". The history group should match the stored history every time the screen is shown. It should redraw only when the keywords differ. Cleared history should stay cleared.

Today `onCreateView` inflates `fragment_search_main` once. It calls `initialize()` only while `rootView` is null. On every later call it returns the cached view untouched, as its own comment says, "without reloading history or hot terms." `initialize()` is the only caller of `loadHistory()`. So one `HistoryTask` per fragment instance ever queries `SearchHistoryCache.getRecentSearches()`. Hot terms come from the server and change rarely, so keeping them is reasonable. Recent keywords are different. They are exactly what changes while the user is away from this screen, because leaving it usually means running a search.

Here is an example. At first inflation the cache returns entities for "shoes" and "phone". The history flow gets two HISTORY tags. The user taps one, then searches "bag", and the cache now holds "bag", "shoes", "phone". When the fragment comes back from the back stack, `onCreateView` runs again with `rootView` set. It returns the view with "shoes" and "phone" only, and "bag" never appears. If the hosting screen toggles the fragment with show/hide instead, `onCreateView` is not called at all. The result is the same stale list.

The second weakness is in the clear path. `onConfirm` calls `listener.clearHistory()`, hides `historyLayout` and empties `historyFlow`. Nothing stops a `HistoryTask` that is still running. Suppose the user taps clear and confirms before the first cache read has finished. `onPostExecute` then runs `showHistory` with the old list, and `fillTags` puts the cleared keywords back into the flow, although the section was just hidden. Once the history can be reloaded more than once, this race becomes much more likely. So the fix for staleness must handle it too.

The plan is to reload only the history part whenever the existing view is reused. There are two entry points. One is an `else` branch in `onCreateView` for the back-stack case. The other is an `onHiddenChanged` override that refreshes when `hidden` becomes false, for the show/hide case. Both go through one public `refreshHistory()` method. The hosting screen or the controller can also call it after a search, because the fragment cannot tell on its own when the cache has changed. `refreshHistory()` returns early while `historyFlow` is still null, since the first `onCreateView` loads the history itself. That also makes the hidden-change path safe before the views exist.

I considered re-running `initialize()` on every `onCreateView`. The code itself hints at that, since it is what the null check skips. But that would call `initViews()` again, bind the tag layout to the controller a second time and fire another hot-terms request. It would also put the loading indicator over a hot section that is already filled. The history cache is local and cheap to read. The hot terms are a network round trip whose result does not change with the user's own searches. So only the history gets reloaded.

Reloading changes what `showHistory` must do. Today it assumes an empty flow and a visible section. It calls `fillTags` on the non-empty branch and only ever sets the section to GONE. On a second pass the flow may already hold tags. `fillTags` probably appends, so calling it again would duplicate every keyword. The section may also be GONE from an earlier empty result or a clear. So the new `showHistory` removes all views from `historyFlow` before drawing. On a non-empty list it sets `historyLayout` to VISIBLE before filling. An empty or null list still hides the whole section, as the existing comment promises.

Rebuilding the tags every time the screen is shown would make the flow flicker for no reason in the common case where nothing changed. So the fragment remembers the list it last drew, in `shownHistory`, and `showHistory` returns early when the freshly read keywords equal it. `List.equals` compares element by element in order. The cache order is kept by `queryHistory`, so a keyword moving to the front counts as a change and is redrawn. `shownHistory` starts as null, not as an empty list. If it started empty, a first read that returns nothing would equal it, skip drawing, and leave the section visible but empty. With null, the first result always draws. A null result is turned into an empty list first, so it compares and hides like an empty one.

To keep reads from overlapping, the fragment holds the running task in a `historyTask` field. `loadHistory()` cancels any previous task through a small `cancelHistoryTask()` helper before it starts and stores a new one. Only the newest read may touch the views. `AsyncTask` already calls `onCancelled` instead of `onPostExecute` for a cancelled task, and that decision is made on the main thread. Even so, `onPostExecute` also checks that `historyTask` is still this task before drawing. It then clears the field. That states the ownership rule in the code rather than leaving it to framework behaviour. I cancel with `false` rather than `true`. Interrupting a thread in the middle of a database query gains nothing here, because the result is simply dropped.

For the clear path, `onConfirm` now calls `cancelHistoryTask()` before `listener.clearHistory()`. This runs on the main thread. Any read that has not yet delivered its result therefore gets cancelled first and can no longer repopulate the flow. After emptying the flow, `onConfirm` sets `shownHistory` to an empty list, matching what is on screen. Suppose a later refresh reads an empty cache. It equals the empty list and is skipped, which is right because the section is already hidden. If the user searches again after clearing, the next refresh reads one keyword, sees a difference, makes the section visible and draws it.

The fragment itself can also go away while a read is pending. Because `rootView` is kept across `onCreateView` calls, the views outlive `onDestroyView`, so that is not the right moment to drop the task. `onDestroy` is, and the new override cancels the task before calling `super.onDestroy()`. This is the same cancellation helper the feature needs anyway, not a separate guard. `onHiddenChanged` and `onDestroy` both call the super method. `BaseFragment` probably overrides at least one of them, and that still has to be checked, but calling through keeps its behaviour either way.

`initViews` passes `historyLayout` and `historyFlow` to `listener.bindTagLayout`. So the controller probably adds or removes history tags on its own in some cases. Rebuilding from the cache stays consistent with that. Whatever the controller has put into the flow gets replaced by the stored list whenever that list differs from the one last drawn. It never gets appended twice, because the flow is emptied first.

Several comments become false and have to change. The header gains a sentence about refreshing and dropping stale reads. The `onCreateView` comment now says the reused view keeps the hot terms but re-reads the history. The `onConfirm` comment explains why the pending read is cancelled. The `HistoryTask` Javadoc adds that only the current task may draw. The `showHistory` comment keeps its rule for empty results and adds the rule about redrawing from an empty flow.

Take the earlier example under the new lines. The back-stack return reads "bag", "shoes", "phone". That differs from the stored "shoes", "phone", so the flow is emptied and three HISTORY tags are drawn in that order. Showing the screen again without another search reads the same three. The list equals `shownHistory` and the views are left alone. In the clear race, confirming before the first read finishes cancels that read. The old keywords never come back, and `shownHistory` is empty.

A test should cover four things. Returning to a reused view with a grown cache shows the new keyword exactly once. An unchanged cache does not rebuild the flow. An empty cache on first load hides the section. Confirming clear while a read is pending leaves the section hidden and empty. Nothing visible to callers changes except the new `refreshHistory()` method and the fact that the history section now updates on return.

@@ -3,6 +3,9 @@
  * from the local history cache on a background task. The other holds hot terms requested through
  * the SearchController. Both groups are drawn with listener.fillTags in different styles. A clear
  * button asks for confirmation before it wipes the stored history and hides that section.
+ * The history group is read again whenever the existing screen is shown anew, and a read still
+ * in flight is dropped when a newer one starts, the history is cleared or the fragment is
+ * destroyed.
  * setListener must come before view creation, because initViews and both loaders call the
  * listener.
  */
@@ -34,6 +37,12 @@
 @Deprecated
 public class SearchMainFragment extends BaseFragment implements View.OnClickListener {
     private SearchController listener;
+    // The task currently reading the history cache, if any. Only the newest one may touch the
+    // history views; an older one is cancelled before a new one starts.
+    private HistoryTask historyTask;
+    // The keywords the history section shows right now, in cache order, or null before the first
+    // read. A refresh that reads the same list leaves the tags as they are.
+    private List<String> shownHistory;
 
     private View historyLayout;
     FlowLayout historyFlow;
@@ -44,13 +53,32 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated only once; later onCreateView calls reuse it without reloading
-        // history or hot terms.
+        // The view is inflated only once. Later onCreateView calls reuse it and keep the hot
+        // terms, but read the history cache again so keywords searched meanwhile appear.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_main, null);
             initialize();
+        } else {
+            refreshHistory();
         }
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is shown again with show/hide instead of a new view, the history may
+        // have grown while it was hidden.
+        if(!hidden) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending history read must not reach the views of a fragment that is going away.
+        cancelHistoryTask();
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -78,7 +106,28 @@
     }
 
     private void loadHistory() {
-        new HistoryTask().execute();
+        cancelHistoryTask();
+        historyTask = new HistoryTask();
+        historyTask.execute();
+    }
+
+    /**
+     * Reads the history cache again and redraws the history section if the keywords changed.
+     * Call it after the stored history has changed while this screen already exists.
+     */
+    public void refreshHistory() {
+        if(historyFlow == null) {
+            // The views do not exist yet; the first onCreateView loads the history itself.
+            return;
+        }
+        loadHistory();
+    }
+
+    private void cancelHistoryTask() {
+        if(historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
     }
 
     private void loadHotTerms() {
@@ -126,16 +175,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clear:
-                // Only onConfirm acts: it clears the stored history through the controller and
-                // then hides and empties the on-screen history. Dismissing the dialog in any other
-                // way leaves both as they are.
+                // Only onConfirm acts: it drops any history read still in flight, clears the
+                // stored history through the controller and then hides and empties the on-screen
+                // history. Dismissing the dialog in any other way leaves both as they are.
                 new ClearAllHistoryDialog()
                         .setCallback(new BaseDialogFragment.DialogCallback() {
                             @Override
                             public void onConfirm() {
+                                // A read that has not delivered yet would bring the old keywords
+                                // back, so it is cancelled before the history is cleared.
+                                cancelHistoryTask();
                                 listener.clearHistory();
                                 historyLayout.setVisibility(View.GONE);
                                 historyFlow.removeAllViews();
+                                shownHistory = new ArrayList<>();
                             }
                         })
                         .showDialog(getFragmentManager());
@@ -145,7 +198,8 @@
 
     /**
      * The cache query runs in doInBackground, off the main thread, and onPostExecute touches the
-     * views on the UI thread.
+     * views on the UI thread. Only the task held in historyTask may draw; a cancelled or replaced
+     * task drops its result.
      */
     class HistoryTask extends AsyncTask<Void, Integer, List<String>> {
         @Override
@@ -165,14 +219,27 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
+            if(historyTask != this) {
+                // A newer read has replaced this one, or the history was cleared meanwhile.
+                return;
+            }
+            historyTask = null;
             showHistory(result);
         }
 
         protected void showHistory(List<String> result) {
+            List<String> keywords = result != null ? result : new ArrayList<String>();
+            if(keywords.equals(shownHistory)) {
+                // Nothing changed since the section was last drawn; keep the existing tags.
+                return;
+            }
+            shownHistory = keywords;
             // A null or empty result hides the whole history section instead of showing an empty
-            // group.
-            if(result != null && result.size() > 0) {
-                listener.fillTags(historyFlow, result, SearchController.TagStyle.HISTORY);
+            // group. Redrawing starts from an empty flow so earlier tags are not kept twice.
+            historyFlow.removeAllViews();
+            if(keywords.size() > 0) {
+                historyLayout.setVisibility(View.VISIBLE);
+                listener.fillTags(historyFlow, keywords, SearchController.TagStyle.HISTORY);
             } else {
                 historyLayout.setVisibility(View.GONE);
             }
